The test driver can only replay the stream it has written into its code. The stream id is fixed to "AAPL". There is also no way to turn keyword filtering on or say which keywords to use: main always passes no keywords and filtering off, so its keyword list is never used. Trying another stream or a filtered run means editing and rebuilding. The stream id, the keyword list and whether to filter should be readable from the same properties file as the other parameters. When no such settings are given, the current behaviour must stay exactly as it is.

Today main sets streamId to "AAPL", keywords to a four-entry array and filter to false as plain local variables. The properties file is loaded right after that, but only treshold, granularity, speedFactor, readLoops, runsOnTwitter, runsOnHDFS, dataPath and classifierType are read from it. At the end both runTopology calls pass null in the keywords position and the unchanged filter value. So the keywords array is dead, and filtering can never be switched on from outside.

runTopology itself already supports all of this. It hands streamId to the spout and the sub-topology, and it subscribes the output bolt to that stream. It calls setKeywords only when filter is true. Nothing in runTopology needs to change. The gap is entirely in how main gathers its inputs, so the fix belongs there.

I follow the pattern main already uses for every other parameter. Each key is read with getProperty and a default, and curparam is set before each read. I add three keys. "streamId" defaults to "AAPL" and "filter" defaults to "false", so the defaults match today's hardcoded values. "keywords" is read without a default. If that property is absent, I keep the existing four-entry array as the fallback. With filter false, runTopology ignores the array anyway, so a run without the new keys behaves as before. filter is parsed with Boolean.parseBoolean next to runsOnHDFS and runsOnTwitter. That call never throws, so the comment about those lines never reaching the catch stays true; I only change "two" to "three".

For the keyword list format I use a single comma-separated value. The existing keywords contain a space ("Apple Inc."), so splitting on whitespace would break them. Commas are what a person editing a properties file would naturally type. Each piece is trimmed and empty pieces are dropped. A trailing comma or "iphone, ipad" then gives clean keywords.

I put the splitting in a small static helper instead of inline in main. main is already long, and the helper can be tested on its own. It returns null when the string holds no usable keyword, which matches the null that main passes today. It needs ArrayList and List, so those imports come with it. I keep it package-private and static. It is not part of runTopology's signature, so existing callers are unaffected.

I also considered other input paths. Command-line arguments would change the rule that exactly one argument means a properties file, and the test drives main through that rule. A separate keywords file would be another file to manage for a handful of words. The properties file is already where every other knob lives, so it is the least surprising place.

Two inputs would lead to confusing runs, so I reject them before any topology starts. An empty or all-blank streamId would make the spout emit, and the output bolt subscribe to, a stream with an empty id. I trim the value and stop with a message if nothing remains. Trimming also matches how classifierType is compared, since properties values often carry trailing spaces. The second case is filter=true with no usable keywords, for example "keywords=" or "keywords= , ". runTopology would then call setKeywords with null, which at best gives an unfiltered run labelled as filtered. I print an error and return in that case. These checks sit just before classifier selection, so like an unknown classifier name they end the program before a LocalCluster is created. This is an early return with a message on standard error, the same way an unknown classifier type is handled. A bad boolean cannot throw, so the catch with curparam is not the right tool here.

An example with properties that set only filter=true and keywords=iphone, ipad. Today both lines are ignored, the spout gets null keywords with filter false, and every AAPL tweet flows through. With the new lines, keywords becomes {"iphone","ipad"}, filter is true, and runTopology calls setKeywords with that array for both the class 1 and class 0 runs.

A second example sets streamId=GOOG and nothing else. Today the spout still replays "AAPL". With the new lines, the spout is built with "GOOG", the sub-topology subscribes to twitterStreamSpout on "GOOG", and the output bolt takes its global grouping on "GOOG" from the last bolt. The output files keep their names, timeseries(1).out and timeseries(0).out, because those depend only on the sentiment class.

The two final calls now pass keywords instead of null. The comment above them says null keywords with filter false make the spout emit every tweet, and that is no longer how it works. I rewrite it to say the keywords reach the spout only when filter is true, and that otherwise every tweet is emitted. The sentence about reusing the same sub-topology object with only the sentiment class changed stays true. The file header describes main's parsing, so I extend it to mention the stream id, keyword list and filter switch.

Callers stay compatible. The test calls runTopology directly with its own keywords and filter false, and that signature is untouched. It also calls main with a properties file path. If that file lacks the new keys, the defaults reproduce today's stream id and unfiltered behaviour.

A test should pin down the helper: "iphone, ipad" gives two trimmed keywords, "Apple Inc.,ipad," keeps the space inside the first keyword and drops the empty tail, and "" or " , " gives null. main itself blocks on standard input, so its validation is harder to exercise. A properties file with filter=true and an empty keywords value should make main return before any cluster starts, and so should a blank streamId. Neither case should ever block reading a key.

@@ -1,7 +1,9 @@
 /*
  * Test driver that runs a sentiment analysis sub-topology on a local Storm cluster. main loads
  * parameters from the properties file given as the single argument, or otherwise from a classpath
- * resource. It parses them, picks the classifier topology by name and calls runTopology twice,
+ * resource. It parses them, including the stream id, a comma separated keyword list and whether
+ * tweets are filtered by those keywords, picks the classifier topology by name and calls
+ * runTopology twice,
  * first for sentiment class 1 and then for class 0. runTopology wires a tweet-replaying spout into
  * the sub-topology and a file-writing OutputBolt after its last bolt. It then blocks on standard
  * input before killing the topology and shutting down the cluster, so the second run starts only
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TestFramework {
@@ -60,6 +64,22 @@
         // under the same name.
         cluster.killTopology("TestSentimentanalysisSubTopology");
         cluster.shutdown();
+	}
+
+	/**
+	 * Splits a comma separated keyword list into trimmed keywords, dropping empty entries. Commas
+	 * are used as separators because keywords may contain spaces, such as "Apple Inc.". Returns
+	 * null when the list holds no keyword at all.
+	 */
+	static String[] parseKeywords(String keywordsstr){
+		if(keywordsstr==null){return null;}
+		List<String> result=new ArrayList<String>();
+		for(String keyword:keywordsstr.split(",")){
+			String trimmed=keyword.trim();
+			if(trimmed.length()>0){result.add(trimmed);}
+		}
+		if(result.isEmpty()){return null;}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -103,6 +123,13 @@
 		  String dataPath=p.getProperty("dataPath", "D:\\qualimaster\\soccertweets\\");
 		  curparam="classifierType";
 		  String classifierTypestr=p.getProperty("classifierType","SentimentAnaylsisSVMTopology");
+		  curparam="streamId";
+		  String streamIdstr=p.getProperty("streamId", "AAPL");
+		  // Without a keywords property the built-in keyword list above is kept.
+		  curparam="keywords";
+		  String keywordsstr=p.getProperty("keywords");
+		  curparam="filter";
+		  String filterstr=p.getProperty("filter","false");
 		  try{
 		  curparam="treshold";
 		  treshold=Double.parseDouble(tresholdstr);
@@ -112,10 +139,11 @@
 		  speedFactor=Double.parseDouble(speedFactorstr);
 		  curparam="readLoops";
 		  readLoops=Integer.parseInt(readLoopsstr);
-		  // parseBoolean returns false for anything other than "true" in any case, so these two
+		  // parseBoolean returns false for anything other than "true" in any case, so these three
 		  // lines never reach the catch.
 		  runsOnHDFS=Boolean.parseBoolean(runsOnHDFSstr);
 		  runsOnTwitter=Boolean.parseBoolean(runsOnTwitterstr);
+		  filter=Boolean.parseBoolean(filterstr);
 		  }catch(Exception e){
 			    e.printStackTrace();
 			    System.out.println("Could not pares: "+curparam);
@@ -125,6 +153,21 @@
 		 
 		  
 		  
+		  
+		  // The stream id is trimmed like the classifier name; an empty one, or filtering without
+		  // any keyword, ends the program before any topology runs.
+		  streamId=streamIdstr.trim();
+		  if (streamId.length()==0){
+			  System.err.println("Stream id must not be empty");
+			  return;
+		  }
+		  if (keywordsstr!=null){
+			  keywords=parseKeywords(keywordsstr);
+		  }
+		  if (filter && keywords==null){
+			  System.err.println("Filter is enabled but no keywords are given: "+keywordsstr);
+			  return;
+		  }
 		  
 		  // The name is compared after trimming; an unknown name ends the program before any
 		  // topology runs.
@@ -138,11 +181,11 @@
 			  return;
 		  }
 		  
-		  // With null keywords and filter false, the spout emits every tweet. The same
-		  // sub-topology object is reused, with only its sentiment class changed between the two
-		  // runs.
-		  tf.runTopology(subTopology ,streamId,null,treshold,1,granularity,filter, dataPath,runsOnHDFS, speedFactor, readLoops);
-		  tf.runTopology(subTopology ,streamId,null,treshold,0,granularity,filter, dataPath,runsOnHDFS, speedFactor, readLoops);
+		  // The keywords reach the spout only when filter is true; with filter false the spout
+		  // emits every tweet. The same sub-topology object is reused, with only its sentiment
+		  // class changed between the two runs.
+		  tf.runTopology(subTopology ,streamId,keywords,treshold,1,granularity,filter, dataPath,runsOnHDFS, speedFactor, readLoops);
+		  tf.runTopology(subTopology ,streamId,keywords,treshold,0,granularity,filter, dataPath,runsOnHDFS, speedFactor, readLoops);
 	}
 
 }
